The comparison only looks at public instance methods, so a class whose public constants or public fields change between the two class paths is reported as unchanged. A renamed or removed constant, or a constant whose value moved from 3 to 4, goes unnoticed, even though it breaks callers compiled against the other side. Add a `-c` command-line option that also compares each class's public fields. Report fields present on one side only, and report public static final constants whose values differ, showing the value. Runs without the option should behave exactly as they do today.

Right now `_diff` loads the class on both sides, sorts the results of `getMethods` with the class's own comparator, and walks the two sorted arrays in step. Nothing ever calls `getFields`. The field half of the machinery is already there, though. `compare(Object, Object)` dispatches to `compare(Field, Field)`, which orders by name, then type name, then constant value. `signatureString(Field)` and `constant(Field)` also exist. Nothing uses them to produce a report, so constant drift between two builds is invisible.

I want fields to be an opt-in extra. The tool is run over large class lists, and the current output is what people are used to. I'll add a `-c` switch, parsed next to `-q`, `-f`, `-l` and `-r`. It counts toward `optCount` like the other single-word switches, so the existing rule that options come first keeps working. For example, "-c L R Foo" gives an `optCount` of 1 and leaves {L, R, Foo}. The flag goes to the constructor, which only `main` calls because it is private, and is stored in a field. The usage text names the switch so it can be found.

In `_diff`, the methods are still compared first, exactly as before. When the flag is set, `getFields` is then taken from both classes, sorted, and walked the same way. The class counts as changed if either walk found something. Without the flag, `_diff` returns the same value it does today.

For the field walk I'll write a separate `diff(Field[], Field[])` rather than making the method walk generic over `Object[]`. The method walk steps over static methods through `instanceMethod`. For fields the opposite is wanted: static finals are the main reason to look at fields at all. `getFields` already returns only public members, so the field walk needs no filter. It honours `leftonly` and `rightonly` in the same way. It uses the same "left only: " and "right only: " captions and prints a blank line when something changed, so field reports look like method reports. Fields still left on one side after the main loop are reported from that side. A matching `sort(Field[])` overload copies the array and sorts it with `this`, like the method version.

The existing comparator cannot be used as it stands. `constant` accepts any public final field, including instance fields, and `compareConstValues` calls `f.get(null)`. For a non-static field that throws `NullPointerException`. The method also casts the value straight to `Number`, so a `String`, `char` or `boolean` constant would throw `ClassCastException`. If the read failed with `IllegalAccessException`, the value stays null and `longValue()` throws. None of this has ever run, because fields were never compared, but every one of these cases occurs in ordinary classes.

I'll tighten `constant` to public, static and final, and fix its comment. Values are compared only where reading them without an instance makes sense. Reading moves into a small `constantValue` helper that returns null when the field cannot be accessed. `compareConstValues` then keeps the long-difference sign logic for integral numbers. It switches to `Double.compare` when either value is a `Float` or `Double`, because `longValue` would treat 0.5 and 0.7 as equal. Anything else is ordered by `String.valueOf`, so strings, chars, booleans and unreadable (null) values all get a total order. The doc comment on `compare(Field, Field)` claims numeric values decide for public final fields, and that is no longer accurate, so I'll reword it.

When two constants share a name and type but differ in value, the comparator orders them by value, and the walk reports each as one-sided. Take `public static final int VERSION` equal to 3 on the left and 4 on the right, with no other fields. The names and the type "int" match, so the comparison reaches the values, and 3 minus 4 is negative. That reports "left only: int VERSION = 3" and advances the left index to its end. The tail loop then reports "right only: int VERSION = 4". This gives a pair of lines for the changed constant, which reads well. To make it work, `report(String, Field)` appends " = " and the value for constants, using `signatureString(Field)` for the type and name. Plain public fields are reported by type and name only.

Under the present lines, that same class with identical methods makes `_diff` return false. The depth-0 summary then says "# 0 diffs found in 1 classes processed ", which it only prints outside quiet mode. With `-c`, the two lines above appear under the class header, and the count becomes 1.

A second example is a constant removed from the right side, such as `public static final String NAME` present only on the left. With `-c -r`, the left-only line is suppressed because `rightonly` is set. The field walk then reports nothing and the class counts as unchanged, matching how `-r` already treats methods. With `-c` alone, the output is "left only: java.lang.String NAME = " followed by the value.

There are some edge cases. Reading a static field with `get(null)` triggers class initialisation from the loader. That is the price of comparing values, and it only happens with `-c`. A static initialiser that throws would raise an `Error`, which nothing here catches. I'll accept that and keep the catch to `IllegalAccessException`, as the existing code does. Fields inherited from interfaces or superclasses come back from `getFields` too, just as inherited methods come from `getMethods`, so inherited changes show up the same way. The `compare(Field)` code prefixes each name with `getClass().getName()` of the `Field` object. That prefix is the same for every field, so it does not disturb the ordering.

A test should pin down several things. Without `-c`, output and counts for a class pair that differs only in a constant are unchanged. With `-c`, a changed int constant yields the left-only and right-only pair with both values. A changed `String` constant no longer throws. A non-static public final field is compared by name and type without reading its value. A float constant that changes only in its fraction is detected. With `-l`, only the right-only line is dropped. The existing test drives everything through `ClassDiffUtil.main(args)`, so these cases fit the same style of passing the switch in the argument array.

@@ -53,14 +53,17 @@
   boolean leftonly;
   boolean rightonly;
 
+  boolean compareFields; // also compare public fields and constant values
+
   private ClassDiffUtil(ClassLoader lhs, ClassLoader rhs, boolean quietMode, File echoFile,
-      boolean leftonly, boolean rightonly) throws IOException {
+      boolean leftonly, boolean rightonly, boolean compareFields) throws IOException {
     this.lhsLoader = lhs;
     this.rhsLoader = rhs;
     this.quietMode = quietMode;
     this.echoFile = echoFile;
     this.leftonly = leftonly;
     this.rightonly = rightonly;
+    this.compareFields = compareFields;
     if (echoFile != null)
 	this.echoWriter = new PrintWriter(new FileWriter(echoFile));
   }
@@ -203,7 +206,15 @@
     // getMethods includes inherited public methods, so inherited changes are reported as well.
     Method methods1[] = lhsClass.getMethods();
     Method methods2[] = rhsClass.getMethods();
-    return diff(sort(methods1), sort(methods2));
+    boolean changed = diff(sort(methods1), sort(methods2));
+    // getFields likewise includes inherited public fields.
+    if (compareFields) {
+      Field fields1[] = lhsClass.getFields();
+      Field fields2[] = rhsClass.getFields();
+      if (diff(sort(fields1), sort(fields2)))
+	changed = true;
+    }
+    return changed;
   }
 
   private void printHeader(boolean realHeader) {
@@ -322,6 +333,70 @@
 
 
   /**
+   * Returns a copy of the fields sorted with this comparator; arrays with
+   * fewer than two entries are returned as they are.
+   */
+  private Field [] sort(Field [] fields) {
+    if (fields != null && fields.length > 1) {
+      int L = fields.length;
+      Object [] newobjs = new Object[L];
+      System.arraycopy(fields, 0, newobjs, 0, L);
+      Arrays.sort(newobjs, this);
+      Field [] sorted = new Field[L];
+      System.arraycopy(newobjs, 0, sorted, 0, L);
+      fields = sorted;
+    }
+    return fields;
+  }
+
+  /**
+   * Walks two field arrays sorted by the same comparator, like the method
+   * walk. All public fields take part, static ones included; a constant whose
+   * value changed is reported once from each side.
+   */
+  private boolean diff(Field [] fields1, Field [] fields2) {
+    boolean changed = false;
+    int i = 0;
+    int j = 0;
+    int l1 = fields1.length;
+    int l2 = fields2.length;
+    while (i < l1 && j < l2) {
+      int c = compare(fields1[i], fields2[j]);
+      if (c < 0) {
+	if (! rightonly) {
+	  changed = true;
+	  report("left only: ", fields1[i]);
+	}
+	i++;
+      }
+      else if (c > 0) {
+	if (! leftonly) {
+	  changed = true;
+	  report("right only: ", fields2[j]);
+	}
+	j++;
+      }
+      else {
+	i++;
+	j++;
+      }
+    }
+    // Fields left on one side after the walk are present on that side only.
+    for (; i < l1 && ! rightonly; i++) {
+      changed = true;
+      report("left only: ", fields1[i]);
+    }
+    for (; j < l2 && ! leftonly; j++) {
+      changed = true;
+      report("right only: ", fields2[j]);
+    }
+    if (changed) {
+      println("");
+    }
+    return changed;
+  }
+
+  /**
    * Public and not static; only these are compared.
    */
   private boolean instanceMethod(Method m) {
@@ -330,11 +405,22 @@
   }
 
   /**
-   * Public and final; only these have their values compared.
+   * Public, static and final; only these have their values compared.
    */
   private boolean constant(Field f) {
     int mods = f.getModifiers();
-    return ((mods & Modifier.PUBLIC) != 0) && ((mods & Modifier.FINAL) != 0);
+    return ((mods & Modifier.PUBLIC) != 0) && ((mods & Modifier.STATIC) != 0)
+      && ((mods & Modifier.FINAL) != 0);
+  }
+
+  private void report(String caption, Field f) {
+    printHeader(true);
+    print(caption);
+    String s = signatureString(f);
+    if (constant(f)) {
+      s = s + " = " + constantValue(f);
+    }
+    println(s);
   }
 
   private void report(String caption, Method m) {
@@ -459,8 +545,8 @@
   }
 
   /**
-   * Orders by field name, then type name; when both fields are public and final, their numeric
-   * values decide.
+   * Orders by field name, then type name; when both fields are public, static and final, their
+   * constant values decide.
    */
   private int compare(Field f1, Field f2) {
     int rval;
@@ -490,21 +576,35 @@
     return rval;
   }
 
+  /**
+   * Reads the value of a static field; null when it cannot be read.
+   */
+  private Object constantValue(Field f) {
+    try { 
+      return f.get(null); 
+    } catch(IllegalAccessException e) {
+      return null;
+    }
+  }
+
   private int compareConstValues(Field f1, Field f2) {
-    Number value1;
-    Number value2;
-    value1 = null;
-    value2 = null;
-    try { 
-      value1 = (Number)f1.get(null); 
-    } catch(IllegalAccessException e) { }
-    try { 
-      value2 = (Number)f2.get(null); 
-    } catch(IllegalAccessException e) { }
-    // Only the sign of the long difference is returned, since the difference itself could exceed
-    // the int range.
-    long delta = value1.longValue() - value2.longValue();
-    return delta < 0 ? -1 : delta > 0 ? 1 : 0;
+    Object value1 = constantValue(f1);
+    Object value2 = constantValue(f2);
+    if (value1 instanceof Number && value2 instanceof Number) {
+      Number n1 = (Number)value1;
+      Number n2 = (Number)value2;
+      // Floating values keep their fractions.
+      if (n1 instanceof Double || n1 instanceof Float
+	  || n2 instanceof Double || n2 instanceof Float) {
+	return Double.compare(n1.doubleValue(), n2.doubleValue());
+      }
+      // Only the sign of the long difference is returned, since the difference itself could
+      // exceed the int range.
+      long delta = n1.longValue() - n2.longValue();
+      return delta < 0 ? -1 : delta > 0 ? 1 : 0;
+    }
+    // Other constants (strings, chars, booleans) and unreadable ones are ordered by their text.
+    return String.valueOf(value1).compareTo(String.valueOf(value2));
   }
 
   /**
@@ -836,8 +936,9 @@
    * Prints the command line usage.
    */
   private static void usage() {
-    System.out.println("usage: ClassDiffUtil [-q] [-f filename] left-classpath right-classpath files...");
+    System.out.println("usage: ClassDiffUtil [-q] [-c] [-f filename] left-classpath right-classpath files...");
     System.out.println("where -q is quiet mode and -f echoes output to filename");
+    System.out.println("-c also compares public fields and the values of public static final constants");
     System.out.println("The run this application requires only that ClassDiffUtil be in the system");
     System.out.println("class path. The run line is generally of the form:\n");
     System.out.println("<left class path> <right class path> classes...\n");
@@ -860,6 +961,7 @@
       int optCount = 0;
       boolean leftonly = false;
       boolean rightonly = false;
+      boolean compareFields = false;
       for (int x = 0; x < argv.length; x++) {
 	if (argv[x].equals("-q")) {
 	  quietMode = true;
@@ -877,6 +979,9 @@
 	} else if (argv[x].equals("-r")) {
 	  rightonly = true;
 	  optCount++;
+	} else if (argv[x].equals("-c")) {
+	  compareFields = true;
+	  optCount++;
 	} 
       }
 
@@ -894,7 +999,7 @@
       URLClassLoader loader2 = new URLClassLoader(urls2);
       
       ClassDiffUtil v = new ClassDiffUtil(loader1, loader2, quietMode, 
-					  echoFile, leftonly, rightonly);
+					  echoFile, leftonly, rightonly, compareFields);
       // no classes named: diff the model classes
       if (argv.length <= 2) {
 	v.diff("model", loader1);
